When no location is cached yet, getLatestLocation almost always returns null, and keeps doing so on later calls, even though Play services has a last location to give. An availability check that fails immediately makes the getter throw, and an update result that carries no location wipes the cached one and ends the scan.

The provider's last location should reach the cache once it arrives, so later calls return it; a first call may still return null. It must never replace a newer fix. Failed checks should leave the cache unchanged, and empty results should not end scanning.

The heart of the problem is updateLatestLocation. It asks the fused client for getLocationAvailability and on the very next line tests isComplete on the returned Task. These tasks are answered by Play services, so right after the request they are normally still pending. The condition is then false, the method skips the fetch, and it returns mLatestLocation as it stands.

getLatestLocation only calls this method when mLatestLocation is null, so what comes back in the ordinary case is null. The task that was just started is dropped, and when its answer arrives nothing listens for it. The next call starts a new task, tests it just as early, and drops it too. Repetition does not help, because every call makes the same check at the same too-early moment.

Even when the availability task does happen to be complete, the same pattern repeats one step later. getLastLocation returns a second Task, and isSuccessful is tested on it at once. Both requests have to be finished at the instant they are made before the cache gets a value, so the fallback depends on luck twice over.

There is a smaller fault in the same condition. isComplete is also true for a task that has failed, and getResult on a failed task throws. If the availability check fails immediately, the exception comes out of getLatestLocation, whose caller asked for a cached value. Testing isSuccessful before reading the result removes that, and a failed check then simply means there is no last location this time.

The way out is to follow the tasks to completion instead of sampling them. getLatestLocation returns a Location directly, so it cannot hand over a value that arrives later. What it can do is start the fetch, return what is cached, and let the completion write mLatestLocation so that later calls find it. Blocking on the task with Tasks.await would give the first caller an answer, but that call is not allowed on the main thread, and a getter that waits on another process is a poor bargain anyway. Changing the method to take a listener would touch the interface and every caller, which is far more than this needs.

I keep the immediate read for tasks that are already complete. A listener added to a finished task is still delivered later on the main thread, so using listeners alone would turn a call that returns a location today into one that returns null. So each step branches: a completed task is handled on the spot, and a pending one gets an OnCompleteListener that leads to the same handler. I write the listeners as anonymous classes, like the LocationCallback beside them, which needs one import.

Once fetches outlive the call that started them, a screen that polls getLatestLocation could stack up requests. mIsFetchingLastLocation guards against that, in the same spirit as the header describes for mIsUpdating. It is set only after getLocationAvailability has returned its task, so a call that throws there does not leave it stuck. It is cleared when the check fails or reports no availability, and again after the last location task ends in any way. A null cache with no fetch running therefore always allows another attempt.

Arriving late brings a new hazard: the update callback may have stored a fix in the meantime. The provider's last location can be older than that, so a blind write could move the cache backwards. keepIfNewer compares getTime and writes only when the cache is empty or the arriving location is strictly newer. It also ignores null, which getLastLocation may legitimately deliver. The callback itself still writes without comparing, since a fix from an active scan is the one that was asked for.

The callback has its own way of losing the cache. It checks that locationResult is not null, then assigns getLastLocation straight into mLatestLocation, although that value is null when the result holds no locations. The cached fix is erased and stopLocationUpdates ends the scan with nothing to show for it. I take the location first and only store it and stop when it is there. An empty result then leaves the old fix in place and the updates registered for the next one.

Take a cold start where Play services holds a last location with time 1000 and both tasks are pending when created. Under the present lines, the first call returns null, and so does the second, and so on for as long as tasks start out pending. Under the new lines the first call also returns null, but the availability listener runs, getLastLocation is requested, and its completion stores the location. The next call after that returns the location with time 1000.

Now suppose the callback delivers a fix with time 2000 while that fetch is still running. The fetched location has time 1000, and 1000 is not greater than 2000, so the cache stays at 2000. For the callback, take a cached fix with time 5000 and a result without locations: today the cache becomes null and updates stop, while afterwards the cache still holds 5000 and the scan goes on.

Threads deserve a thought. Completion listeners run on the main thread whichever thread called getLatestLocation, so a background caller could now have its cache written from elsewhere. I make mLatestLocation and the new flag volatile so such a caller sees the values. I do not add locking: two simultaneous first calls might at worst start two fetches, which is harmless. Since every write is now non-null, the field never returns to null once it is set, so reading it twice in the getter's conditional is also safe.

The age question stays where it is. A last location can be old, and the getter already returns a non-null fix without checking its age, which its comment says. hasRecentLocation probably judges age from the fix's own timestamp, so an old location landing in the cache should not pass for a recent one; that is worth confirming in a test. The constructor is unchanged, so the Hilt singleton module that builds this class is unaffected. The header, the field description and the getter's comment all need new wording, because they describe the old route into the cache.

Tests should use a mocked client with tasks controlled through TaskCompletionSource. One should leave both tasks pending, see null, complete them, let the main looper run, and expect the location from the next call. Others should cover tasks that are already complete, which must still answer on the first call, a failed availability task that returns null without throwing and allows a retry, two calls during one fetch that request availability once, a newer callback fix surviving an older fetched one, and an empty LocationResult that neither clears the cache nor removes the updates.

@@ -1,8 +1,9 @@
 /*
  * Supplies device locations through the Google Play services fused provider and checks location
- * settings through SettingsClient. Updates are one-shot: mLocationCallback stores the first result
- * in mLatestLocation and unregisters itself, while mIsUpdating prevents a double registration or
- * removal. getLatestLocation and hasRecentLocation work from that cached fix, and
+ * settings through SettingsClient. Updates are one-shot: mLocationCallback stores the first fix it
+ * receives in mLatestLocation and unregisters itself, while mIsUpdating prevents a double
+ * registration or removal. getLatestLocation and hasRecentLocation work from that cached fix. While
+ * it is empty, getLatestLocation also fetches the provider's last location in the background, and
  * getLastKnownLocation asks for a fresh fix without caching it. areLocationServicesEnabled answers
  * asynchronously and may launch a resolution dialog, remembering that attempt across calls.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
@@ -40,10 +42,17 @@
 public class GoogleLocationServicesManager implements LocationManager {
 
     /**
-     * Cached fix, written by the update callback or by updateLatestLocation. Once it is non-null,
-     * getLatestLocation returns it without any age check.
-     */
-    private Location mLatestLocation;
+     * Cached fix, written by the update callback or by keepIfNewer when a last location fetch
+     * completes. Once it is non-null it never becomes null again, and getLatestLocation returns it
+     * without any age check. Volatile because fetch results arrive on the main thread, whichever
+     * thread asked for them.
+     */
+    private volatile Location mLatestLocation;
+    /**
+     * True while an availability check or the last location fetch that follows it is pending, so
+     * that repeated getLatestLocation calls do not pile up requests.
+     */
+    private volatile boolean mIsFetchingLastLocation;
     private SettingsClient mSettingsClient;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationServicesHealthTracker mLocationServicesHealthTracker;
@@ -86,10 +95,12 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Only the last fix of the batch is kept, and then the updates are removed.
-                if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
-                    Log.v("onLocationResult() = " + mLatestLocation);
+                // Only the last fix of the batch is kept, and then the updates are removed. A
+                // result without a fix leaves the cache alone and the updates running.
+                final Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    mLatestLocation = location;
+                    Log.v("onLocationResult() = " + location);
                     stopLocationUpdates();
                 }
             }
@@ -107,17 +118,63 @@
     }
 
     private Location updateLatestLocation() {
+        if (mIsFetchingLastLocation) {
+            Log.v("Already fetching the last location");
+            return mLatestLocation;
+        }
+
         final Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-        // The availability task is checked right after it is requested. Unless it has already
-        // completed, the fetch is skipped and the current field is returned unchanged.
-        if (locationAvailabilityTask.isComplete() && locationAvailabilityTask.getResult().isLocationAvailable()) {
-            // Only a completed last location task is read; result may be null.
-            final Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-            if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
-            }
+        mIsFetchingLastLocation = true;
+        // A task that has already completed is handled right away, so its fix can be returned by
+        // this very call. A pending one fills the cache for later calls.
+        if (locationAvailabilityTask.isComplete()) {
+            onLocationAvailabilityChecked(locationAvailabilityTask);
+        } else {
+            locationAvailabilityTask.addOnCompleteListener(new OnCompleteListener<LocationAvailability>() {
+                @Override
+                public void onComplete(@NonNull Task<LocationAvailability> task) {
+                    onLocationAvailabilityChecked(task);
+                }
+            });
         }
         return mLatestLocation;
+    }
+
+    private void onLocationAvailabilityChecked(Task<LocationAvailability> locationAvailabilityTask) {
+        // getResult throws on a failed task, so success is checked first.
+        if (!locationAvailabilityTask.isSuccessful() || !locationAvailabilityTask.getResult().isLocationAvailable()) {
+            Log.v("Last location is not available");
+            mIsFetchingLastLocation = false;
+            return;
+        }
+
+        final Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isComplete()) {
+            onLastLocationFetched(lastLocationTask);
+        } else {
+            lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(@NonNull Task<Location> task) {
+                    onLastLocationFetched(task);
+                }
+            });
+        }
+    }
+
+    private void onLastLocationFetched(Task<Location> lastLocationTask) {
+        if (lastLocationTask.isSuccessful()) {
+            keepIfNewer(lastLocationTask.getResult());
+        }
+        mIsFetchingLastLocation = false;
+    }
+
+    private void keepIfNewer(Location location) {
+        // The result may be null, and the update callback may have stored a newer fix while the
+        // fetch was pending.
+        final Location current = mLatestLocation;
+        if (location != null && (current == null || location.getTime() > current.getTime())) {
+            mLatestLocation = location;
+        }
     }
 
     /**
@@ -236,7 +293,8 @@
     public Location getLatestLocation() {
         Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
         // Only a null cache triggers updateLatestLocation, so a stale non-null fix is returned as
-        // it is.
+        // it is. The triggering call may still return null, as the fetched fix usually arrives
+        // later and is then returned by the calls that follow.
         return mLatestLocation != null ? mLatestLocation : updateLatestLocation();
     }
 
